A profile only gets its model-specific settings when the printer name is spelled exactly like the model list. That means matching case, with no stray spaces. A name like "argox d2-250" or " Argox O4-250 " quietly falls back to the generic settings: wrong width, wrong speed range, graphics off, and for some models the wrong dots per mm. Names that match a supported printer apart from case or spacing should get that printer's settings.

The printer name is stored as given, or replaced by the default name when it is null. configure later compares it with exact, case-sensitive equals, as the comment on printerName already warns. So any difference in case or whitespace makes every model block miss. Only the generic base block applies. Names usually come from user input or saved templates, and the label encoder builds a profile from a template value and then parses getDotsPerMm into its scale. A careless spelling therefore changes output geometry without any error.

Take "argox d2-250" as an example. Today it matches nothing, so the base block sets width 104, speeds "1" to "6" and graphics off, although the D2-250 block would give width 50, seven speeds and graphics on. " Argox O4-250 " with surrounding spaces also gets 8 dots per mm and width 104 instead of 12 and 106. Once the name is resolved, these inputs become "Argox D2-250" and "Argox O4-250" and get exactly the values of those blocks.

I could make every equals in configure an equalsIgnoreCase. That touches dozens of conditions, does nothing about whitespace, and leaves the stored name in whatever spelling came in. Rewriting the name once, in the constructor, to the canonical spelling from getSupportedPrinters is smaller and keeps configure unchanged. The plan is to trim the name, collapse runs of inner whitespace to a single space, and look for a listed entry that matches case-insensitively. If one matches, the listed spelling is stored. Otherwise the original string is stored untouched, so unknown names behave exactly as before and still get the base values. Every name that configure tests also appears in the supported list, so each model block is reachable this way. The list has no two entries that differ only in case, which matters for pairs like "Argox X-1000 v" and "Argox X-1000 vl", so the first match is unambiguous.

Some edge cases need care. A lowercase default name such as "argox cp-2140" resolves to "Argox CP-2140". It then skips the base block and hits the block that handles the default, just as the exact spelling does. The null path does not change. An empty string trims to nothing, matches no entry, and keeps the base values as today. getSupportedPrinters builds a fresh list and touches no fields, so calling it before configure is safe. Spellings that differ in more than case or spacing, such as a missing hyphen, still fall through to the base values. The field comment has to be corrected so it describes the new resolution step.

A test should check several things. "argox d2-250" must give width "50", seven speed options and graphics on. " Argox  O4-250 " must give dots per mm "12" and width "106". "argox cp-2140" must give the same values as "Argox CP-2140". An unknown name such as "Foo" must still give width "104", dots per mm "8" and graphics off.

@@ -17,8 +17,10 @@
 public class ArgoxPplbProfile extends CatalogProfile
 {
     /**
-     * Replaced in the constructor, then compared in configure by exact, case-sensitive equals. A
-     * name that differs only in case or spacing matches no model block and keeps the base values.
+     * Replaced in the constructor, then compared in configure by exact, case-sensitive equals.
+     * Before that, the constructor swaps a name that matches a supported printer apart from case,
+     * outer spaces or repeated inner spaces for the listed spelling. Any other name is kept as
+     * given, matches no model block and keeps the base values.
      */
     private String printerName="";
     private String defaultName;
@@ -54,7 +56,19 @@
         }
         else
         {
+            // Match a listed model regardless of case, surrounding spaces or repeated inner
+            // spaces, and keep the listed spelling so configure's equals checks find it. Any
+            // other name is kept exactly as given.
             this.printerName=name;
+            String wanted=name.trim().replaceAll("\\s+"," ");
+            for(String listed : getSupportedPrinters())
+            {
+                if(listed.equalsIgnoreCase(wanted))
+                {
+                    this.printerName=listed;
+                    break;
+                }
+            }
         }
         // The same port for every model; configure never changes it.
         this.port="9100";
